The crystal infusion screen can only be triggered by clicking its single image button. Someone who opens the table and wants to infuse has to move the mouse onto a small button every time. Enter does nothing special here; Escape is the only key the screen handles itself. Enter and keypad Enter should do exactly what a click does: send the same server message and run the same local action. Holding Enter down should not flood the server with infusion requests, so repeated key presses need a short pause between accepted ones.

Today the screen's whole interaction lives in the lambda passed to the ImageButton in m_7856_. That lambda sends a CrustelInfusionGUIButtonMessage with index 0 and the container's x, y, z through MiraculousBlockMod.PACKET_HANDLER. It then calls CrustelInfusionGUIButtonMessage.handleButtonAction with the same entity, index and coordinates on the client. The keyboard path, m_7933_, special-cases only key code 256: it calls m_6915_ on the client player and returns true. Every other key falls through to super.m_7933_, so nothing in this class ever ties a key to the infusion.

The gap is plain from those lines. The screen has exactly one action, and the button is the only way to reach it. Pressing Enter, the most natural "confirm" key, currently just goes to the superclass. Probably nothing happens there for Enter in a container screen, but nothing in this class makes it infuse either. I want Enter (257) and keypad Enter (335) to run the same action as the click.

The first decision is where the action lives. If I copy the two statements from the lambda into m_7933_, the mouse and keyboard paths can drift apart the next time someone changes the message or the button index. So I move the body of the lambda into a private method, infuse(), and have both the lambda and the key branch call it. The lambda becomes e -> infuse(). It still sends the message before calling handleButtonAction, with the same arguments, so a click behaves exactly as it does now.

I considered driving the shortcut through the widget itself, by telling the stored imagebutton_crystalbutton1 to act as if pressed. That would work only after m_7856_ has run, and it would tie the shortcut to widget internals I would have to look up. Calling infuse() directly is simpler and depends only on the fields the constructor already fills.

The second decision is about key repeat. A held key keeps delivering key presses, so an unguarded branch would send a CrustelInfusionGUIButtonMessage many times a second for as long as Enter stays down. A mouse click does not repeat that way, which is why the button never needed protection. I add an int field, infuseKeyCooldown, that starts at 0. When Enter or keypad Enter arrives and the counter is 0, the branch sets it to INFUSE_KEY_COOLDOWN, which is 10, and calls infuse(). When the counter is not 0, the press is ignored.

The counter has to count down somewhere, and m_181908_ is already overridden here, doing nothing but calling super. I expect that method runs once per client tick while the screen is open, so I decrement the counter there while it is above 0. With a value of 10, a held Enter infuses at most once every ten ticks, which is probably half a second. I could instead require the key to be released before it fires again. That would mean overriding a release handler this class does not touch today. The tick counter reuses an override that already exists and still lets a deliberate second press through after a short wait.

I keep the click path outside the cooldown on purpose. Clicking does not repeat, and throttling it would change existing behaviour that nobody has asked to change. Sharing the counter with clicks would also make a fast double click do something different from today.

The branch returns true whether or not it actually infused. If it returned super.m_7933_ during the cooldown, the superclass would see a stream of Enter presses that alternately do and do not reach it, which is harder to reason about. Consuming Enter and keypad Enter on this screen is consistent: these keys belong to the infusion action here. The branch sits after the 256 check, so Escape still closes the screen through m_6915_ exactly as before. Any key other than 256, 257 and 335 still goes to super.m_7933_ unchanged.

Two examples. Under the current lines, key 257 with the screen open is not 256, so it goes to super.m_7933_ and no message is sent. Under the new lines, the first press of 257 finds infuseKeyCooldown at 0, sets it to 10 and sends CrustelInfusionGUIButtonMessage(0, x, y, z). A repeat of 257 arriving before ten calls of m_181908_ finds the counter between 1 and 10, sends nothing, and returns true. Key 256 behaves the same under both versions: it calls m_6915_ and returns true.

The cooldown field is an instance field, not a static like guistate. A fresh screen therefore always starts at 0, and the first Enter after opening the table works immediately. m_7856_ can run again on the same instance when the window is resized. That rebuilds the button, but it does not touch the counter, so a resize in the middle of a cooldown neither shortens nor resets it. The button still goes into guistate under "button:imagebutton_crystalbutton1" as before, so anything that reads that entry is unaffected.

Some comments become false and need mending. The constructor comment says the player and coordinates are final fields because the button lambda captures them. After the change, infuse() reads them and the lambda only calls that method, so the comment should say the shared infusion action reads them. The class header describes only the click; it should also say that Enter and keypad Enter do the same, throttled while held. The new fields get a short comment explaining the key codes and why the cooldown exists. Nothing in the constructor signature, the menu type or the message class changes, so the screen registration that passes CrustelInfusionGUIScreen::new keeps compiling.

A test should pin down three things. First, pressing 257 on an open CrustelInfusionGUIScreen has the same effect as clicking the button, and so should 335. Second, a second 257 sent right after the first has no further effect. Third, once enough ticks have passed, another 257 works again. The existing table test already reaches the screen through the client's current screen, so it can probably call m_7933_ on that instance directly and check whatever handleButtonAction changes.

@@ -2,8 +2,9 @@
  * Client screen for CrustelInfusionGUIMenu that draws a single background image and one image
  * button. Clicking the button sends a CrustelInfusionGUIButtonMessage with index 0 and the
  * container's x, y, z to the server. It also calls handleButtonAction locally with those same
- * arguments. The button is stored under a fixed key in the static guistate map this screen shares
- * with the menu class.
+ * arguments. Pressing Enter or keypad Enter does the same as a click, at most once every ten ticks
+ * while the key is held. The button is stored under a fixed key in the static guistate map this
+ * screen shares with the menu class.
  */
 package net.mcreator.miraculousnewworld.client.gui;
 
@@ -29,6 +30,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_crystalbutton1;
+	// Enter (257) and keypad Enter (335) press the infusion button from the keyboard. A held key
+	// repeats, so after each keyboard infusion further presses are ignored for a few ticks.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int INFUSE_KEY_COOLDOWN = 10;
+	private int infuseKeyCooldown = 0;
 
 	public CrustelInfusionGUIScreen(CrustelInfusionGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,8 +43,8 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		// The player and coordinates are held in final fields because the button lambda created in
-		// m_7856_ captures them.
+		// The player and coordinates are held in final fields because the infusion action shared by
+		// the button and the Enter keys reads them.
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
@@ -69,12 +76,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter run the same infusion as clicking the button. The key is consumed
+		// even while the cooldown swallows the press, so it never reaches the superclass here.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (infuseKeyCooldown == 0) {
+				infuseKeyCooldown = INFUSE_KEY_COOLDOWN;
+				infuse();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (infuseKeyCooldown > 0)
+			infuseKeyCooldown--;
 	}
 
 	/**
@@ -96,11 +114,18 @@
 		// The atlas is 29 by 54, twice the button's 27-pixel height. The 27 passed before the
 		// location steps down to the second frame, so the image holds two stacked 27-pixel frames.
 		imagebutton_crystalbutton1 = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 15, 29, 27, 0, 0, 27,
-				new ResourceLocation("miraculous_block:textures/screens/atlas/imagebutton_crystalbutton1.png"), 29, 54, e -> {
-					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CrustelInfusionGUIButtonMessage(0, x, y, z));
-					CrustelInfusionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("miraculous_block:textures/screens/atlas/imagebutton_crystalbutton1.png"), 29, 54, e -> infuse());
 		guistate.put("button:imagebutton_crystalbutton1", imagebutton_crystalbutton1);
 		this.m_142416_(imagebutton_crystalbutton1);
 	}
+
+	/**
+	 * Runs infusion button index 0: sends a CrustelInfusionGUIButtonMessage with the container's
+	 * x, y, z to the server and calls handleButtonAction locally with the same arguments. The
+	 * button click and the Enter keys both go through here, so they cannot drift apart.
+	 */
+	private void infuse() {
+		MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CrustelInfusionGUIButtonMessage(0, x, y, z));
+		CrustelInfusionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
